A request deferred to the enter animation goes wrong when the fragment leaves before that animation ends. The fragment keeps waiting for an animation that may never finish, so if it comes back without one, resuming no longer sends the request. If the abandoned animation does report its end late, the request goes out for a screen already on its way out or without a view. An interrupted enter animation should neither block later sending nor trigger a send itself. The unsent request should stay available for the fragment's next appearance. Enter animations that finish normally must behave as today.

The fragment can put off its business request until the enter animation is over. When an animation is supplied for an entering fragment, onCreateAnimation sets waitForAnimation to true and attaches a listener, and the listener's end callback does the work. The field's own comment states the contract: the flag is true from the moment the animation is attached until that animation ends, and while it is true onResume does not send.

That contract assumes every enter animation reaches its end while the fragment is still on its way in. Nothing ties the flag to the fragment's actual stay on screen. If the fragment is replaced or its view is torn down halfway through, the end callback may never come, and the flag stays up. If the callback does come, its first check is only whether mCtripBussinessExchangeModel is non-null, so it goes ahead no matter what has happened to the fragment since. One cause therefore gives two opposite symptoms: a request that is never sent, and a request sent at the wrong time.

Take a fragment that enters with animation A. Today waitForAnimation becomes true. The user leaves before A ends, and onCreateAnimation runs with enter false; the flag is still true. The fragment later returns with enter true and no animation, so the block that attaches a listener is skipped, the flag is still true, and onResume holds back a model nobody else will send. With the change, the exit call forgets A and sets the flag to false. The return with a null animation leaves it false, and onResume is free to send.

Now take the same start, but let A report its end after the exit call. Today the model is non-null, so the callback enters the sending block. With the change the remembered animation is null by then, which is not A, so the callback returns at once and the model stays in place. If the fragment has meanwhile come back with animation B, the remembered value is B; A is still ignored, and only the end of B proceeds.

I remember the animation being waited for instead of simply lowering the flag on exit. Lowering the flag alone would cure the stuck case but not the late callback, since the callback never looks at the flag. Testing the flag in the callback would not be enough either: after a quick return with B it is true again, and A would pass. Comparing identity answers exactly the right question. I also prefer it to stripping the listener from A, because the framework may probably wrap or replace listeners, and a comparison does not depend on who holds them.

Because waitForAnimation is protected, a subclass may probably set it for its own reasons. The reset therefore only happens when this class has an animation outstanding; otherwise the flag is left alone. PayBaseHalfScreenFragment and PayHomeHalfScreenFragment both override onCreateAnimation and call the superclass version with the same arguments, so the signature and the returned animation have to stay as they are, and they do.

An exit call is not the only way to lose the view. A fragment instance kept across an activity recreation probably gets onDestroyView without an exit animation being loaded, and without onDestroy. Doing the same reset in onDestroyView covers that case and ordinary teardown too, since the view goes before the fragment does. Running it twice is harmless, because the second run finds nothing outstanding. I deliberately leave an enter call that supplies no animation without a reset: if A is still running for a fragment that never left, its end is still the moment to send.

One consequence deserves stating: a fragment hidden mid-animation keeps its model until its next onResume or the end of its next enter animation. Tests should pin down the two sequences above, the A-then-B return, a late end after onDestroyView, and a flag raised by a subclass surviving an exit with no animation outstanding. An uninterrupted enter should still reach the sending block exactly when its animation ends. The comments describing when the flag falls need to follow suit.

@@ -3,7 +3,9 @@
  * receives the server interfaces from getServerInterfaces and is handed to
  * CtripServerManager.getTargetNow. The send happens either in onResume or, when an enter animation
  * exists, at the end of that animation, with waitForAnimation choosing the path. After a
- * successful send the model is set to null, so one model is sent at most once. On destroy, the
+ * successful send the model is set to null, so one model is sent at most once. If the fragment
+ * leaves or loses its view before the enter animation ends, that animation no longer sends, and
+ * the model stays for the next onResume or enter animation. On destroy, the
  * data threads for the tokens in tokenList are detached, and cancelOtherSession keeps one live
  * token per class name.
  */
@@ -41,10 +43,14 @@
      */
     protected HashMap<String, String> serverMap = new HashMap<>();
     /**
-     * True from the moment an enter animation is attached until that animation ends; while true,
-     * onResume does not send.
+     * True from the moment an enter animation is attached until that animation ends or is
+     * abandoned because the fragment leaves or loses its view; while true, onResume does not send.
      */
     protected boolean waitForAnimation = false;
+    /**
+     * The enter animation whose end is to send the request, or null when none is outstanding.
+     */
+    private Animation pendingEnterAnimation = null;
 
     public void onResume() {
         Tick.start("CtripServiceFragment_onResume");
@@ -66,10 +72,15 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // The flag and listener apply only when the framework supplies an animation; with none,
         // onResume does the sending.
-        Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
+        final Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
+        if (!enter) {
+            // Leaving, with or without an exit animation, ends the wait for an unfinished enter.
+            abandonEnterAnimation();
+        }
         if (anim != null) {
             if (enter) {
                 // Defer sending the business request until the enter animation ends
+                this.pendingEnterAnimation = anim;
                 this.waitForAnimation = true;
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
@@ -79,6 +90,11 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        // A late end of an abandoned or replaced enter animation must not send.
+                        if (CtripServiceFragment.this.pendingEnterAnimation != anim) {
+                            return;
+                        }
+                        CtripServiceFragment.this.pendingEnterAnimation = null;
                         if (CtripServiceFragment.this.mCtripBussinessExchangeModel != null) {
                             SenderResultModel resultModel = CtripServiceFragment.this.mCtripBussinessExchangeModel.getResultModel();
                             // Unlike onResume, this path adds the interface list and sends even
@@ -105,6 +121,23 @@
      */
     public ArrayList<BaseServerInterface> getServerInterfaces(String token) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Stops waiting for an unfinished enter animation. The model is kept, and waitForAnimation is
+     * left alone when no enter animation is outstanding.
+     */
+    private void abandonEnterAnimation() {
+        if (this.pendingEnterAnimation != null) {
+            this.pendingEnterAnimation = null;
+            this.waitForAnimation = false;
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go without an exit call to onCreateAnimation.
+        abandonEnterAnimation();
     }
 
     public void onDestroy() {
